On the sleep blood-oxygen card, the three middle times on the x axis can be wrong. They divide the night into equal parts, but readings are dropped from the series and can be unevenly spaced, so a label may show an hour that does not belong to the point above it. Each middle label should give the time of the charted data at its position. The first and last labels stay as they are.

setXAxisLabels takes the times of the first and last charted samples, subtracts them, divides the span by four and adds one, two and three of those quarters to the beginning. The middle labels therefore depend only on the two end samples, and nothing in between influences them. The step between label positions, quantil, is something else: total / 4d, a quarter of the sample count less one. The labels are placed by counting samples but named by dividing time.

The two always agree when the samples are evenly spaced, but can differ when they are not. I expect the chart to receive bare values in order, one per x step, with the zero readings already left out, which still needs checking in the builder. If so, a gap in the night takes no more width than any other step. Take five samples at 23:00, 23:10, 23:20, 23:30 and 07:00. Here total is 4 and quantil is 1, so the middle labels belong to the second, third and fourth samples. The present lines compute a quarter of eight hours and give 01:00, 03:00 and 05:00, times at which nothing was measured. With the times read from the samples, the labels become 23:10, 23:20 and 23:30.

Positions are not always whole. With six samples, quantil is 1.25, so the first middle label lies a quarter of the way from the second sample to the third. Rounding to the nearest sample would be simpler, but it would shift labels noticeably on short series and would change results for evenly spaced nights that are right today. I prefer to interpolate linearly between the two neighbouring sample times, which also matches where the label sits between the points. The alternative of plotting against real time would repair the mismatch from the other side, but it would change the shape of the curve and probably reach into the chart builder, far more than this problem calls for.

For evenly spaced data the output stays the same: nine hourly samples from 23:00 to 07:00 have quantil 2, and both calculations give 01:00, 03:00 and 05:00. With a single sample every position is 0, and the index of the later neighbour has to be capped at the last element so the lookup stays in range. The start and end strings are formatted from the first and last samples on their own lines, so they are untouched. One new dependency is that the dateTime of inner samples now gets parsed as well as that of the outer two. Those beans probably carry the same format, but that is worth confirming.

A test should pin down the uneven five-sample night, the even nine-sample night, a count such as six where positions fall between samples, and the single-sample list. The Javadoc's promise of times spaced evenly through the elapsed time also has to change, since it describes exactly the behaviour that misleads.

@@ -254,9 +254,21 @@
     }
 
     /**
+     * Time at a position counted in samples from the first one, which is position 0. A position
+     * between two samples gives the proportional time between theirs.
+     */
+    private Date timeAtPosition(List<BloodOxygenBean> bloodOxygenBeans, double position) {
+        int before = (int) position;
+        int after = Math.min(before + 1, bloodOxygenBeans.size() - 1);
+        long beforeTime = DateUtils2.parseDate(bloodOxygenBeans.get(before).dateTime).getTime();
+        long afterTime = DateUtils2.parseDate(bloodOxygenBeans.get(after).dateTime).getTime();
+        return new Date(beforeTime + Math.round((position - before) * (afterTime - beforeTime)));
+    }
+
+    /**
      * Builds five clock-time labels for the charted samples: the first and last sample times, and
-     * three times spaced evenly through the elapsed time between them. An empty or null list
-     * leaves the axis unchanged.
+     * the times of the data at the three positions spaced evenly between them. An empty or null
+     * list leaves the axis unchanged.
      */
     public final void setXAxisLabels(List<BloodOxygenBean> bloodOxygenBeans) {
         if (bloodOxygenBeans == null || bloodOxygenBeans.size() <= 0) {
@@ -270,17 +282,12 @@
         final double quantil = total / 4d;
 
         int factor = ((listSize + 2) / 4);
-        Date beginDate = DateUtils2.parseDate(bloodOxygenBeans.get(0).dateTime);
-        Date endDate = DateUtils2.parseDate(bloodOxygenBeans.get(total).dateTime);
-        long time = endDate.getTime() - beginDate.getTime();
-        // A quarter of the span in milliseconds; the middle labels come from elapsed time, not
-        // from the sample at that index. Example: a first sample at 23:00 and a last at 07:00 give
-        // 2 hours, so the marks fall at 01:00, 03:00 and 05:00.
-        time /= 4;
-
-        Date quantilFirst = new Date(time + beginDate.getTime());
-        Date quantilSecond = new Date(2 * time + beginDate.getTime());
-        Date quantilThird = new Date(3 * time + beginDate.getTime());
+        // The chart spaces samples by index, so the middle labels come from the samples at those
+        // positions, not from equal parts of the elapsed time. Example: samples at 23:00, 23:10,
+        // 23:20, 23:30 and 07:00 give the marks 23:10, 23:20 and 23:30.
+        Date quantilFirst = timeAtPosition(bloodOxygenBeans, quantil);
+        Date quantilSecond = timeAtPosition(bloodOxygenBeans, 2 * quantil);
+        Date quantilThird = timeAtPosition(bloodOxygenBeans, 3 * quantil);
         final String start = TimeFormatter.formatTime(DateUtils2.parseDate(bloodOxygenBeans.get(0).dateTime), getContext());
         final String end = TimeFormatter.formatTime(DateUtils2.parseDate(bloodOxygenBeans.get(total).dateTime), getContext());
         final String quantil1 = TimeFormatter.formatTime(quantilFirst, getContext());
